Setup is scattered today. The initialisation code writes raw string keys straight into the shared settings map and flips CONFIG_READY itself. The warning every reader logs says "call configure", yet there is no configure call to make. Constructing another AppConfig also quietly sets the ready flag back to false for everyone.

I want a real, chainable way to fill in the known settings and mark the configuration ready. Callers should be able to ask whether it is ready, and once configured it should stay configured. Code that writes to the map directly must keep working.

Today the class is a thin wrapper around a public static HashMap. Every reader goes through ensureReady, which casts settings.get("CONFIG_READY") to boolean and logs "Configuration is not ready,call configure" when it is false. The read then carries on either way. The only thing that ever sets the flag to true is outside code that writes into the map by hand. The program's initialisation writes APPLICATION_CONTEXT, CONNECT_TIMEOUT, STREAM_TIMEOUT, CACHE_PATH and CACHE_SIZE and finally puts CONFIG_READY true, all as bare string literals. The log message points at an entry point that does not exist, and each new piece of setup has to know the key spellings and remember to set the flag last.

The constructor makes this fragile. Its own comment says it runs on every construction and sets the shared flag back to false. The constructor is public, so any stray new AppConfig() after initialisation puts the configuration back into the "not ready" state. Say initialisation stored CACHE_SIZE as 524288000 (1024 * 1024 * 500) and set CONFIG_READY true, and later someone builds an AppConfig. The next getValue("CACHE_SIZE") still returns 524288000, but it logs the not-ready warning on every call from then on. The value is fine; the flag is wrong.

I want to add the missing configure step as part of the class's own job. It should come with chainable methods for the keys this program already uses: withApplicationContext, withConnectTimeout, withStreamTimeout, withCachePath, withCacheSize, plus a general withValue for anything else. configure() marks the settings ready and returns this. I am writing straight into the shared map rather than staging values in a separate builder object and copying them over on configure. The map is public, and tests and the initialisation code touch it directly. One source of truth keeps both styles working side by side. A builder copy would leave those direct writes invisible to it, and it would make the flag mean something different depending on the path used.

The key strings move into public constants (KEY_CONFIG_READY, KEY_APPLICATION_CONTEXT and the rest) with exactly the same values as today. Stored data and direct map writers see no difference. Inside the class, ensureReady and getApplicationContext switch to the constants, so a typo in one place cannot split a key in two. BaseApiClient's (int) AppConfig.getConfig().getValue("CACHE_SIZE") still gets an Integer, because withCacheSize takes an int and autoboxes it the same way the Kotlin initialisation does.

withApplicationContext stores the application context of whatever it is given. That matches what getApplicationContext caches when it falls back to reflection. If getApplicationContext() on the argument returns null, as a bare test double might, it stores the argument itself so nothing is lost. A null argument is ignored. That leaves whatever is already stored, so the later fallback still has a chance. withValue refuses the CONFIG_READY key with an IllegalArgumentException. Readiness should only be reached through configure, otherwise the new entry point would have a side door around it.

configure itself tries once to resolve the application context through getCurApplication when none has been stored yet. Readers then do not each have to do the reflective lookup. If that fails too, it logs and still marks the settings ready. Refusing to become ready just because the context is unknown would change nothing useful, since getApplicationContext retries the lookup anyway.

Readiness gets a public isReady that uses Boolean.TRUE.equals on the stored flag, and ensureReady calls it. This also changes one edge. If the flag entry is ever removed from the map, the old (boolean) cast unboxes null and throws a NullPointerException in the middle of a read. With isReady, a missing flag simply counts as not ready and is logged like any other not-ready state. The message text stays exactly as it is.

The constructor now seeds CONFIG_READY with false only when the key is absent, and its comment is rewritten to say so. When the key is absent, the first construction, through the holder, behaves as before: the flag starts false. A later construction after configure, or after the initialisation code's direct put of true, no longer undoes it. In the earlier example, getValue("CACHE_SIZE") keeps returning 524288000 and stays quiet. The header comment gets one more sentence about configure and the with methods, and "is false" becomes "is not true" to match isReady.

Tests should pin down several things. On a clean map, getConfig().withCacheSize(524288000).configure() leaves isReady() true and getValue("CACHE_SIZE") equal to 524288000. A new AppConfig() after configure leaves isReady() true. withValue(KEY_CONFIG_READY, true) throws. withApplicationContext(app) followed by getApplicationContext() returns the stored context without touching reflection, which is the path DeviceJobsTest already relies on when it writes the context directly. Removing CONFIG_READY from the map makes getValue log rather than throw. The existing direct writes from initialisation should need no change at all. Moving them onto the chain later is an option, not a requirement of this work.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings in one static map shared by every AppConfig, with a singleton created
  * lazily by its holder class and returned from getConfig. Reads go through ensureReady, which only
- * logs while CONFIG_READY is false and then lets the read continue. The application Context is
- * found through reflection on first request and cached in the map.
+ * logs while CONFIG_READY is not true and then lets the read continue. The application Context is
+ * found through reflection on first request and cached in the map. Setup fills the known keys with
+ * the chainable with* methods and finishes with configure, which marks the settings ready.
  */
 package app.config;
 
@@ -16,14 +17,23 @@
 
 public final class AppConfig {
 
+    public static final String KEY_CONFIG_READY = "CONFIG_READY";
+    public static final String KEY_APPLICATION_CONTEXT = "APPLICATION_CONTEXT";
+    public static final String KEY_CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+    public static final String KEY_STREAM_TIMEOUT = "STREAM_TIMEOUT";
+    public static final String KEY_CACHE_PATH = "CACHE_PATH";
+    public static final String KEY_CACHE_SIZE = "CACHE_SIZE";
+
     public static class ConfigHolder {
         public static final AppConfig instance = new AppConfig();
     }
 
     public AppConfig() {
-        // Runs on every construction, so building another instance sets the shared flag back to
-        // false for all readers.
-        settings.put("CONFIG_READY", false);
+        // Only seeds the shared flag when it is absent, so building another instance after
+        // configure does not set it back to false for readers.
+        if (!settings.containsKey(KEY_CONFIG_READY)) {
+            settings.put(KEY_CONFIG_READY, false);
+        }
     }
 
     public static AppConfig getConfig() {
@@ -31,8 +41,12 @@
     }
     public static final HashMap<String, Object> settings = new HashMap<>();
 
+    public boolean isReady() {
+        return Boolean.TRUE.equals(settings.get(KEY_CONFIG_READY));
+    }
+
     public final void ensureReady() {
-        if (!(boolean) settings.get("CONFIG_READY")) {
+        if (!isReady()) {
             Logger.log("Configuration is not ready,call configure");
         }
     }
@@ -51,13 +65,13 @@
 
     public Context getApplicationContext() {
         ensureReady();
-        Object contextObj = settings.get("APPLICATION_CONTEXT");
+        Object contextObj = settings.get(KEY_APPLICATION_CONTEXT);
         if(null == contextObj){
             Application application = getCurApplication();
             if(null != application){
                 // Caches the context so later calls skip the reflective lookup; if both lookups
                 // give null, nothing is cached and the next call tries again.
-                settings.put("APPLICATION_CONTEXT",application.getApplicationContext().getApplicationContext());
+                settings.put(KEY_APPLICATION_CONTEXT,application.getApplicationContext().getApplicationContext());
                 return application.getApplicationContext();
 
             }
@@ -66,6 +80,55 @@
             return (Context) contextObj;
         }
 
+    }
+
+    public AppConfig withApplicationContext(Context context) {
+        if (null != context) {
+            Context appContext = context.getApplicationContext();
+            settings.put(KEY_APPLICATION_CONTEXT, null != appContext ? appContext : context);
+        }
+        return this;
+    }
+
+    public AppConfig withConnectTimeout(int timeout) {
+        settings.put(KEY_CONNECT_TIMEOUT, timeout);
+        return this;
+    }
+
+    public AppConfig withStreamTimeout(int timeout) {
+        settings.put(KEY_STREAM_TIMEOUT, timeout);
+        return this;
+    }
+
+    public AppConfig withCachePath(String cachePath) {
+        settings.put(KEY_CACHE_PATH, cachePath);
+        return this;
+    }
+
+    public AppConfig withCacheSize(int cacheSize) {
+        settings.put(KEY_CACHE_SIZE, cacheSize);
+        return this;
+    }
+
+    public AppConfig withValue(String key, Object value) {
+        if (KEY_CONFIG_READY.equals(key)) {
+            throw new IllegalArgumentException("CONFIG_READY is set by configure");
+        }
+        settings.put(key, value);
+        return this;
+    }
+
+    public AppConfig configure() {
+        if (null == settings.get(KEY_APPLICATION_CONTEXT)) {
+            Application application = getCurApplication();
+            if (null != application) {
+                settings.put(KEY_APPLICATION_CONTEXT, application.getApplicationContext());
+            } else {
+                Logger.log("Configuration configure without application context");
+            }
+        }
+        settings.put(KEY_CONFIG_READY, true);
+        return this;
     }
 
     // Looks up the running Application through hidden framework classes, falling back to AppGlobals
